Sharing to Twitter lets the user type any amount of text and only finds out after the screen has closed. An over-long status fails on the worker thread, the generic error toast appears, and the typed message is gone. The Twitter share screen should show, while typing, how many characters are left before the status limit. It should also refuse to send a message that is too long, keeping the screen and text in place so the user can shorten it. Facebook, email and SMS sharing should behave exactly as they do now.

Today the send handler builds `txtMessage` from the editable field. In the Twitter branch it creates a `TwitterApp` and either calls `postToTwitter` right away, when a token is stored, or calls `authorize()` and lets `mTwLoginDialogListener` post later. `postToTwitter` starts a thread that calls `updateStatus` and calls `closeActivity()` at once, without waiting for the result. When the status is rejected, the only feedback is `mHandler` turning what=1 into the generic error toast, after the activity has finished. Nothing looks at the length of the text first, so a message that can never be posted is still sent. The edited text is lost with the closed screen.

The service's status limit is 140 characters. Nothing in the screen shows the user this, and the prefilled `strMessage` may already be long. I want two things that serve the same purpose. The first is a live counter under the field, shown only for the Twitter channel. The second is a check in the Twitter branch of the click handler that refuses an over-long message before any `TwitterApp` is built or any authorization starts.

For the counter I add a `TextView` between `messageField` and `btn_submit`, built in code the same way the field and button already are. It gets the same `FILL_PARENT`/`WRAP_CONTENT` layout params, with right gravity so it reads like a counter. A `TextWatcher` on `messageField` refreshes it in `afterTextChanged`. A small private method, `updateTwitterCounter`, formats the text so the initial fill and the watcher share one path. It shows "N characters left" while the text fits and "N characters over the limit" once it doesn't. The limit lives in a single private constant, so the counter and the send check cannot disagree.

I guard the counter with `"twitter".equals(ServiceType)` rather than `ServiceType.equals("twitter")`. The click handler already assumes `ServiceType` is present. But I don't want setup to gain a new crash for a missing extra when, today, that only fails on click. Other channels get no counter and no watcher, so their layout stays field then button as now.

For the send check I compare `txtMessage.length()` against the limit with a strict greater-than, so exactly 140 characters is still allowed. When it is too long, I show a toast in the same style as the existing "Twitter connection failed" toast and `return` from `onClick`. The return comes before `closeActivity()`, so the screen and the typed text stay. The check sits before the `TwitterApp` construction. That means the authorize path is covered too. The listener posts `txtMessage` as captured at the click, and that value has already passed the check.

I considered checking inside `postToTwitter` instead. That method always calls `closeActivity()`, though, and after authorization it is called from the listener, far from the user's click. Refusing there would either close the screen anyway or need more restructuring. Another option is truncating the text silently to fit. That would post something the user never saw, which is worse than telling them. Keeping the check in the click handler is simpler and matches where the user acts.

Some edge cases. If `strMessage` is missing, `setText(null, ...)` leaves the field empty, and the initial count is 0, showing "140 characters left". The count is a plain character count of the text as typed. The service shortens links on its side, so a message with a long URL might be refused here even though the service would accept it. That errs on the safe side, and the user sees the number before sending. The `offerTitle` decoding in the handler runs before the branch and is unaffected. It still happens on a refused click, as it already does on every click.

Two examples. A 150-character message shared to Twitter today starts the thread, closes the screen and, once the status is rejected, shows the generic error toast. With the change, the counter reads "10 characters over the limit" while typing. Pressing send shows "Message is too long for Twitter", and the screen stays open with the text intact. A 100-character message shows "40 characters left" and posts exactly as before, with or without a stored token.

Besides the counter setup and the branch check, I need the constant, the helper method, and imports for `android.text.Editable` and `android.text.TextWatcher`. `TextView`, `Toast`, `Gravity`, `LinearLayout` and `ViewGroup` are already imported. Callers start this activity through intents with the same extras as before, so nothing about how they launch it changes.

A test should pin down several things. For `ServiceType` "twitter", the counter appears and tracks typing, including going negative. At exactly 140 characters the send proceeds. At 141 it is refused, the activity does not finish, and no `TwitterApp` is created. For "facebook", "email" and any other value, the layout has no counter and sending behaves as before.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,11 @@
 	private com.allelix.core.model.Message message;
 	private TwitterApp mTwitter;
 	private ParcelHelper parcelHelper;
+
+	/**
+	 * Most characters a Twitter status may hold; longer text is refused before posting.
+	 */
+	private static final int TWITTER_MAX_LENGTH = 140;
 
 	/**
 	 * The no-argument Handler binds to the thread that creates the activity, so the worker
@@ -125,6 +132,27 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		btn_submit.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 		((ViewGroup) layout_message).addView(messageField);
+		// For Twitter, a counter between the field and the send button shows how many characters
+		// are left and reports how far the text runs over once it is too long.
+		if ("twitter".equals(ServiceType)) {
+			final TextView counterField = new TextView(this.getApplicationContext());
+			counterField.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			counterField.setGravity(Gravity.RIGHT);
+			updateTwitterCounter(counterField, messageField.getText().length());
+			messageField.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					updateTwitterCounter(counterField, s.length());
+				}
+			});
+			((ViewGroup) layout_message).addView(counterField);
+		}
 		((ViewGroup) layout_message).addView(btn_submit);
 		setContentView(layout_message);
 
@@ -152,6 +180,13 @@
 							parcelHelper.getStringId("app_name")) + " App", content_text, ImageUrl);
 					postToFacebook(message);
 				} else if (ServiceType.equals("twitter")) { // ------------------Twitter------------------//
+
+					// A message over the limit is refused here and the screen stays open so the
+					// user can shorten it.
+					if (txtMessage.length() > TWITTER_MAX_LENGTH) {
+						Toast.makeText(ShareViaSocial.this, "Message is too long for Twitter", Toast.LENGTH_LONG).show();
+						return;
+					}
 
 					// A new TwitterApp is built on every click, using the consumer keys read in
 					// onStartActivity.
@@ -221,6 +256,18 @@
 	}
 
 	/**
+	 * Shows the characters left before the Twitter limit, or how far the text runs over it.
+	 */
+	private void updateTwitterCounter(TextView counterField, int length) {
+		int remaining = TWITTER_MAX_LENGTH - length;
+		if (remaining >= 0) {
+			counterField.setText(remaining + " characters left");
+		} else {
+			counterField.setText((-remaining) + " characters over the limit");
+		}
+	}
+
+	/**
 	 * Keeps the Facebook object so onActivityResult can forward authorization results.
 	 */
 	private void postToFacebook(com.allelix.core.model.Message message) {
